The programme list adapter can only work inside the programme fragment. It reads and writes the selected row through a cast to that fragment. The programme activity also builds this adapter with itself as the listener, so binding any row there fails with a ClassCastException.

On top of that, tapping a row does not move the check mark until something else rebinds the list. The adapter should track the selection for any listener and let the owner read or preset it. A tap should update the old and new rows at once. The fragment must keep seeing its own selected index exactly as it does today.

Today the adapter has no notion of selection of its own. Both onBindViewHolder and onClick reach through `((NfaThreeProgrameFragment) listener).selectedIndex`. Binding compares that field with the row position to choose between icon_choose and icon_unchoose. A tap stores the tag position into it and then calls onProgrammeSelected. The listener type in the constructor is the OnProgrammeSelectListener interface, yet the adapter silently needs the concrete fragment.

The programme activity constructs the adapter as `new NfaThreeProgrameAdapter(this, programList, this)`. So any non-empty list on that screen reaches the cast during the first bind and throws. With three programmes in programList, binding row 0 already fails before a single row shows. That is a real defect, not a style complaint, and it is what the interface was meant to prevent.

The second weakness is on the tap itself. onClick writes the new index and calls the listener but never tells the RecyclerView that anything changed. The header comment admits that the check icons only change when rows are bound again. Whether the mark moves therefore depends on each listener remembering to refresh the whole list. Say the fragment's field is 0 and the user taps row 1. Row 0 keeps icon_choose and row 1 keeps icon_unchoose until some later rebind.

I want the adapter to own the selection for every listener. For the fragment, though, the field must stay the single source of truth. The fragment probably reads selectedIndex in its own onProgrammeSelected and possibly elsewhere, so it must keep seeing the value it sees today. The plan has three parts. The adapter gets a private selectedIndex that starts at RecyclerView.NO_POSITION, which is -1, so nothing is chosen. A public getSelectedIndex returns the fragment's field when the listener is an NfaThreeProgrameFragment and the adapter's own field otherwise. A private storeSelection writes both when the listener is the fragment, and only the adapter field in every other case. An instanceof check replaces the unconditional cast. For the fragment, nothing about reading or writing its field changes, and the activity simply stops crashing.

One alternative would be to drop the fragment field entirely and keep only the adapter's copy. That would change what the fragment reads after a tap, and it depends on code in another class that I am not touching here, so I keep the mirror. Another alternative would be to extend the listener interface with a selection getter. Without a default body, that would force the fragment and the activity to implement a new method, and nothing in this file alone can make that compile, so the interface stays as it is.

For the refresh, a public setSelectedIndex remembers the previous index, stores the new one, and calls notifyItemChanged on the previous row. It calls it on the new row too if the two differ. A small refreshRow helper guards both calls so that -1 or a position beyond programmes.size() is skipped. That matters because the adapter's initial value is NO_POSITION, and an owner may preset an index before the list is filled. I prefer notifyItemChanged over notifyDataSetChanged because only two rows can change appearance, and rebinding just those keeps the time view and price text of the other rows untouched. setSelectedIndex does not call the listener. It is meant for the owner, which already knows what it chose, and a callback there would loop back into code that likely sets the selection itself.

onClick becomes setSelectedIndex(position) followed by listener.onProgrammeSelected(position). The ordering promise in the existing comment still holds, because the field is written before the callback runs. I reword that comment to speak of the selection instead of the field. Binding uses getSelectedIndex() == position in place of the cast. The comment above the time view still says the entry's own selected flag is separate from the value that drives the check icon. I adjust it so it names the adapter's selection rather than a bare selectedIndex, since the bare name is now ambiguous between two fields.

The activity also needs a way to start with a programme already chosen and to learn which entry is chosen without indexing its own list again. I add a four-argument constructor that delegates to the existing one and then stores an initial selection through storeSelection, without any notify, since no rows exist yet. I also add getSelectedProgramme, which returns the ItemEntry at the current index or null when the index is negative or out of range. The three-argument constructor keeps its signature and behaviour, so both existing call sites compile unchanged.

Edge cases follow from that. If the fragment's field is already 2 and the list shrinks to two entries, getSelectedProgramme returns null rather than throwing, and refreshRow ignores index 2. Tapping the already selected row makes previous equal to position, so that row is refreshed once, not twice, and the listener is still called exactly as today. The tag path is unchanged: onBindViewHolder still sets the tag on every bind, so recycled rows report their current position. I am assuming the fragment's selectedIndex is a plain int, which the existing comparison and assignment strongly suggest, so returning it from getSelectedIndex needs no conversion.

Here are two examples under the new lines. For the activity with three programmes, binding shows all three with icon_unchoose because the adapter's index is -1. Tapping row 2 stores 2, marks row 2 to be rebound with icon_choose, and then calls onProgrammeSelected(2). For the fragment with its field at 0, tapping row 1 writes 1 into the fragment's field and into the adapter's copy. Rows 0 and 1 are marked for rebinding at once, so the mark moves on the next layout pass without waiting for anything else. Then onProgrammeSelected(1) runs and reads 1 from its own field, exactly as before.

The header comment has to change, because it describes the fragment-only design and the deferred icon update, and both become false. A test should pin down several things. Binding with a non-fragment listener must not throw and must show no check mark. A tap must update the selection before the callback and report the same position to it. With a fragment listener, the fragment's field must hold the tapped index afterwards. getSelectedProgramme must return null for -1 and for an index past the end. Finally, setSelectedIndex must not invoke onProgrammeSelected.

@@ -1,9 +1,10 @@
 /*
- * Lists selectable programmes in a RecyclerView with a name, a cash price and a check mark. The
- * selected position lives in the selectedIndex field of the listener, which this code casts to
- * NfaThreeProgrameFragment. The listener must therefore be that fragment. A tap writes the row's
- * position into that field and then tells the listener. The check icons only change when rows are
- * bound again.
+ * Lists selectable programmes in a RecyclerView with a name, a cash price and a check mark. Any
+ * OnProgrammeSelectListener may be used. When the listener is NfaThreeProgrameFragment, its
+ * selectedIndex field stays the source of the selected position and is kept up to date; for any
+ * other listener the adapter keeps the position itself. A tap stores the row's position, rebinds
+ * the previously selected row and the tapped one so the check icons follow at once, and then
+ * tells the listener.
  */
 package com.velnetro.risense.presenter.adapter;
 
@@ -29,6 +30,9 @@
     private Context context;
     private List<ItemEntry> programmes;
     private OnProgrammeSelectListener listener;
+    // Selected position for listeners other than NfaThreeProgrameFragment. NO_POSITION means
+    // nothing is chosen yet.
+    private int selectedIndex = RecyclerView.NO_POSITION;
     public NfaThreeProgrameAdapter(Context context, List<ItemEntry> programmes, OnProgrammeSelectListener listener) {
         this.context = context;
         this.listener = listener;
@@ -38,6 +42,12 @@
         }else{
             this.programmes = programmes;
         }
+    }
+
+    public NfaThreeProgrameAdapter(Context context, List<ItemEntry> programmes, OnProgrammeSelectListener listener, int initialSelection) {
+        this(context, programmes, listener);
+        // No rows exist yet, so the selection is only stored, without refreshing anything.
+        storeSelection(initialSelection);
     }
 
     @Override
@@ -52,15 +62,15 @@
         // its double is formatted with 0 as the second argument, and the result is framed by the
         // cash label and the yuan unit.
         newCarWashViewHolder.priceView.setText("现金" + Arith.getFormattedMoneyForYuan(Arith.getmoney(Long.valueOf(Long.parseLong(programmes.get(position).getIcon()))).doubleValue(), 0)+"元");
-        // The time view follows the entry's own selected flag, which is separate from
-        // selectedIndex, the value that drives the check icon.
+        // The time view follows the entry's own selected flag, which is separate from the
+        // adapter's selection, the value that drives the check icon.
         if(programmes.get(position).isSelected()){
             newCarWashViewHolder.timeView.setVisibility(View.VISIBLE);
 
         }else{
             newCarWashViewHolder.timeView.setVisibility(View.GONE);
         }
-        if(((NfaThreeProgrameFragment) listener).selectedIndex == position){
+        if(getSelectedIndex() == position){
             newCarWashViewHolder.checkIconView.setImageResource(R.drawable.icon_choose);
         }else{
             newCarWashViewHolder.checkIconView.setImageResource(R.drawable.icon_unchoose);
@@ -80,12 +90,60 @@
         return programmes.size();
     }
 
+    /**
+     * Returns the selected position. With NfaThreeProgrameFragment as listener this is its
+     * selectedIndex field; otherwise it is the adapter's own value.
+     */
+    public int getSelectedIndex() {
+        if (listener instanceof NfaThreeProgrameFragment) {
+            return ((NfaThreeProgrameFragment) listener).selectedIndex;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given position and rebinds the previously selected row and the
+     * new one. The listener is not called.
+     */
+    public void setSelectedIndex(int position) {
+        int previous = getSelectedIndex();
+        storeSelection(position);
+        refreshRow(previous);
+        if (position != previous) {
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns the selected programme, or null when nothing valid is selected.
+     */
+    public ItemEntry getSelectedProgramme() {
+        int index = getSelectedIndex();
+        if (index < 0 || index >= programmes.size()) {
+            return null;
+        }
+        return programmes.get(index);
+    }
+
+    private void storeSelection(int position) {
+        if (listener instanceof NfaThreeProgrameFragment) {
+            ((NfaThreeProgrameFragment) listener).selectedIndex = position;
+        }
+        selectedIndex = position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < programmes.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // The field is written before the callback, so the listener already sees the new index
+        // The selection is stored before the callback, so the listener already sees the new index
         // when onProgrammeSelected runs.
         int position = (int) v.getTag();
-        ((NfaThreeProgrameFragment) listener).selectedIndex= position;
+        setSelectedIndex(position);
         listener.onProgrammeSelected(position);
     }
 
